A slot carries its own text, either a single label or a set of lines, yet painting it only ever puts the picture on screen. A screen that wants the text beside or under the picture has to choose, break and place it itself, and a slot without a usable picture shows nothing at all. Let a slot paint its text along with its picture when a screen asks for it: at a chosen offset and colour, wrapped to a given width and optionally limited to a number of rows. Slots that do not ask must look exactly as they do now.

The class holds two things about a slot that a player can see: the picture, chosen through mode and index, and the text, in label or labels. Only the first one is ever painted. The header comment says so outright: label, labels and layer are set here but not read by paint. The text is cargo that other code has to unpack and draw.

That has a cost for the screens. BoardScreen already makes the choice between the two text fields itself, taking label when labels is null and the array otherwise. SpinWheelScreen paints its selected slot and separately joins slot.label into a message. Any further screen that wants a caption near the picture would have to repeat the choice and add its own line breaking, although the rule belongs to the data this class owns.

There is a second gap in the same place. When the picture cannot be found, the exception ends in the catch block, a message is built from mode and index, and nothing is done with it. The caller is protected, which is right, but the slot is blank even if it has a perfectly good label. A mode outside 3, 4, 6 and 12 gives the same blank result without any exception.

I want painting the text to be part of paint, not a second public method beside it. The screens already call paint with a point, so a slot that is set up once for a caption then shows it wherever it is painted, with no change at the call. The settings go on the view as public fields, because that is how mode, index and the text itself are configured here.

The switch is captionWidth. It is an int field, so it starts at 0, and paint only goes near the text when it is above 0. A fresh view therefore still draws nothing, and every slot that exists today, none of which can have set the field, takes the same picture path as before. A caption needs a width to wrap against anyway, so a separate boolean would only add a state in which the caption is on but has no room.

For placement I use captionX and captionY as offsets from the paint point to the top centre of the text. I considered putting the caption automatically below the picture, but nothing in this class tells me how large a picture is, and the modes need not all place their picture around the point in the same way. A guessed gap would be wrong for some of them. The screen knows its cell layout, so it can say where the text belongs.

The existing body of paint moves as it stands into a private paintPicture, and paint calls that first and the caption second. The order matters twice. The text lands on top of the picture where they overlap, and since the picture's exceptions are swallowed inside paintPicture, control always comes back to the caption. I could have turned every return in the switch into a break and continued below it, but that touches each mode for no gain.

The caption needs the same promise to callers that the picture has, so paintCaption catches Exception as well and skips the text. It draws in the font the Graphics currently has and sets only the colour, which it puts back afterwards. Without that, the first captioned slot would change the colour of whatever the screen draws next. captionColor starts at 0, which is black; a screen with a dark background has to set it.

On the text itself, labels wins when it is not null and label is used otherwise, the same rule BoardScreen follows. Each entry of labels starts a new row, and a null entry, or a null label, gives no row. An empty string gives one empty row, so a deliberate gap between lines survives. Text is trimmed before wrapping, which keeps stray outer spaces from shifting a centred row.

Wrapping breaks at the last space that still leaves a row within the width, and the spaces at the break are dropped. A single word that is too wide is cut between letters, since letting it run into the neighbouring slot would be worse. The loop has to move forward even when the width is smaller than one letter, so fitEnd always takes at least one character of a non-empty line. captionRows, when above 0, keeps that many rows and ends the last of them in three dots, shortening it until the dots fit. If the width cannot hold even the dots, they are drawn anyway.

Take a font with letters 6 pixels wide and 8 high, a slot labelled "Free spin bonus", captionWidth 60, captionY 12, painted at 50, 40. Today only the picture can appear. With the new code ten letters fit, the last usable space is at position 9, and the rows are "Free spin" at y 52 and "bonus" at y 60, both centred on x 50. With captionRows at 1, "Free spin" plus dots would take 72 pixels, so it shrinks to "Free sp...", which is exactly 60.

Now take the same slot in mode 4 with an index past the end of Walker.cells. At present the exception is caught and the screen stays empty at that point. With the new code the exception is still caught in the same block, and the two rows are painted afterwards. With captionWidth left at 0 the slot stays empty, as it is now.

The layout is worked out on every paint. I accept that: captions are a few words, and keeping the rows would mean noticing changes to label, labels, the width and the font, all of which can be assigned freely. What still has to be checked is the board: BoardScreen probably draws the lines it picks itself, so turning captions on for its slots without taking that drawing out would show the text twice. That is a choice for whoever adopts it there, and the default keeps it from happening by accident.

Tests should pin the default first: with captionWidth at 0, no string is drawn and the colour is untouched, whatever the labels hold. Then the wrapping example above with and without the row limit, a word longer than the width, a width below one letter to prove the loop ends, and labels with a null and an empty entry. A bad index with a caption set should still draw the text, and the Graphics should have its earlier colour afterwards.

@@ -1,13 +1,17 @@
 /*
  * Draws a slot's picture at a given point. mode selects which lookup turns index into an image,
  * and several modes use the shared tables in Walker, Resources and SpriteCache. Modes other than
- * 3, 4, 6 and 12 draw nothing. Lookup or drawing exceptions are caught inside paint, so a bad
- * index never reaches the caller. label, labels and layer are set here but not read by paint.
+ * 3, 4, 6 and 12 draw no picture. Lookup or drawing exceptions are caught inside paint, so a bad
+ * index never reaches the caller. When captionWidth is set, paint also draws labels, or label
+ * where labels is null, as wrapped text. layer is set here but not read by paint.
  */
 package game.dorrara7;
 
 import h.Static;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SlotView {
@@ -16,13 +20,49 @@
     public int index;
     public String label;
     public String[] labels;
+    // Width the caption is wrapped to; 0 leaves the caption off.
+    public int captionWidth;
+    // Offset from the point given to paint to the top centre of the caption.
+    public int captionX;
+    public int captionY;
+    // Caption colour as 0xRRGGBB.
+    public int captionColor;
+    // Most rows the caption may take, the last ending in dots if text is left over; 0 is no limit.
+    public int captionRows;
 
     public SlotView() {
-        // layer starts at 1; mode and index start at 0, so a fresh view draws nothing.
+        // layer starts at 1; mode, index and captionWidth start at 0, so a fresh view draws nothing.
         this.layer = (byte) (590 - 589);
     }
 
+    /**
+     * Draws the picture, then the caption on top of it when captionWidth is set.
+     */
     public final void paint(Graphics g, int x, int y) {
+        this.paintPicture(g, x, y);
+        if (this.captionWidth > 0) {
+            this.paintCaption(g, x + this.captionX, y + this.captionY);
+        }
+    }
+
+    // Draws the caption rows in the current font and puts the previous colour back.
+    private void paintCaption(Graphics g, int centerX, int top) {
+        try {
+            Font font = g.getFont();
+            Vector rows = this.layoutCaption(font);
+            int oldColor = g.getColor();
+            g.setColor(this.captionColor);
+            for (int i = 0; i < rows.size(); i++) {
+                g.drawString((String) rows.elementAt(i), centerX, top + i * font.getHeight(),
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setColor(oldColor);
+        } catch (Exception e) {
+            // A caption that cannot be drawn is skipped, as a picture is.
+        }
+    }
+
+    private void paintPicture(Graphics g, int x, int y) {
         try {
             switch (this.mode) {
                 case 4:
@@ -48,8 +88,8 @@
                     return;
             }
         } catch (Exception e) {
-            // Any exception, such as an index past the end of Walker.cells, ends here; the message
-            // built from mode and index is not used afterward.
+            // Any exception, such as an index past the end of Walker.cells, ends here, so a caption
+            // is still painted; the message built from mode and index is not used afterward.
             new StringBuffer().append((int) this.mode).append(strings[281 - 6 ^ 578 - 303]).append(this.index).toString();
         }
     }
@@ -74,6 +114,62 @@
         }
     }
 
+    // Wraps labels, or label where labels is null, into rows; null texts give no row.
+    private Vector layoutCaption(Font font) {
+        Vector rows = new Vector();
+        String[] lines = this.labels != null ? this.labels : new String[] {this.label};
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                wrapLine(lines[i].trim(), font, this.captionWidth, rows);
+            }
+        }
+        if (this.captionRows > 0 && rows.size() > this.captionRows) {
+            rows.setSize(this.captionRows);
+            String last = (String) rows.lastElement();
+            rows.setElementAt(shorten(last, font, this.captionWidth), this.captionRows - 1);
+        }
+        return rows;
+    }
+
+    // Breaks a trimmed line at its spaces; a word wider than width is cut between letters.
+    private static void wrapLine(String line, Font font, int width, Vector rows) {
+        int start = 0;
+        do {
+            int end = fitEnd(line, start, font, width);
+            int next = end;
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                    while (line.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+            }
+            rows.addElement(line.substring(start, end));
+            start = next;
+        } while (start < line.length());
+    }
+
+    // Returns the end of the longest run from start that fits, taking at least one letter.
+    private static int fitEnd(String line, int start, Font font, int width) {
+        int end = Math.min(start + 1, line.length());
+        while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    // Cuts letters off the row until it fits together with the dots.
+    private static String shorten(String row, Font font, int width) {
+        int end = row.length();
+        while (end > 0 && font.stringWidth(row.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return row.substring(0, end) + "...";
+    }
+
     // XOR-decodes the masked text, then splits it into length-prefixed strings stored from offset on.
     private static void decodeInto(String encoded, int keyHash, String[] out, int offset) {
         char[] data = encoded.toCharArray();
